The SMS password-reset request always goes to one hard-coded test server address. An app built on this SDK cannot point the request at any other account server without editing and rebuilding the class. That makes the request unusable outside that one test setup.

Callers should be able to choose the server in two ways: once for the whole process, and also for a single request. The path of the reset endpoint must stay fixed. A malformed server address should be refused when it is set, not turn into a broken URL at send time. With nothing configured, the request must keep going to today's address.

Today `getUrl` returns the `resetUrl` field. That field is initialised to a literal holding scheme, host, port and the path `/AccountServer/IUserPwdMng/resetPwdBySMS`, and nothing assigns it again. The private field has no setter, and the constructor only deals with the context, the client type and the network code. So every instance reports the same URL, and the header comment even describes it as a "fixed endpoint". Nothing is wrong with that URL as a default. The weakness is that the server part and the endpoint path are glued into one string, and the server part cannot be changed.

I want to separate the two halves. The path belongs to this request: it names the operation the XML body is built for, so it stays a private constant. The server part is deployment configuration. It comes in two layers. A process-wide default covers the common case of an app that talks to one environment, and a per-instance override lets a single request go somewhere else without disturbing the others. The process-wide default starts as exactly the scheme, host and port from today's literal. With no configuration, `getUrl` then still returns "http://account-test.example:18080/AccountServer/IUserPwdMng/resetPwdBySMS", character for character.

The code suggests a simpler alternative: a plain `setUrl` that replaces `resetUrl` wholesale. I reject it. Callers would then have to know and repeat the endpoint path, and a typo in the path would send a well-formed request to the wrong operation and come back through `parseResponse` as a confusing server error. Letting callers supply only the server base keeps the one fact this class owns, the path, inside the class. A constructor parameter is also possible, but a setter fits the class better. The account, SMS code and password already arrive through setters, so the address does too.

The per-instance value is kept in a field that is null when unset. `getUrl` uses it when present and otherwise falls back to the static default, and then appends the path. I resolve the default at `getUrl` time rather than copying it in the constructor. An app that sets its server during start-up but creates a request a moment before would otherwise send that request to the old server. The static field is volatile, because the default may be set on one thread and read on whichever thread runs the HTTP call. The race this leaves, where a request built just before a change picks up the new default, seems acceptable. The setting is meant to be changed rarely, and an explicit per-request override is the tool when a request must be pinned.

Validation happens when the address is set. A single private static normaliser does it, and both setters call it. It trims whitespace and strips trailing slashes, so that joining with the path, which starts with a slash, never produces a double slash. Then it parses the value with `java.net.URI`, which is in the standard library and needs two imports. The scheme must be http or https, compared ignoring case. The URI must yield a host. Its raw path must be empty, and it must carry no query and no fragment. A base that included a path would silently change the endpoint, and a query or fragment placed before the appended path would corrupt the URL. A `URISyntaxException` is rethrown as `IllegalArgumentException` with the original value in the message and the parse error as the cause.

I throw rather than log and ignore, which is unlike the way `buildEntity` swallows its own failures. Setting a bad server address is a programming or configuration mistake at the moment it happens. Failing loudly there is far easier to track down than a null or unreachable URL discovered later on the network thread. The existing catch-and-log in `buildEntity` is about runtime serialisation failure, which is a different situation, and I leave it untouched.

Passing null to either setter means "no override". For the instance setter it clears the field, so the request follows the process default again. For the static setter it restores the built-in default. This gives callers, and tests especially, a way back to the original state without having to know the original literal.

On edge cases: an address with only a trailing slash, such as an https base ending in "/", normalises to the same base without the slash, and `getUrl` yields that base followed directly by the endpoint path. Several trailing slashes are all stripped, and a path of just "/" therefore becomes empty before parsing. A value made only of whitespace trims to an empty string and parses as a URI with no scheme, so it is rejected as not being http or https instead of silently becoming a relative URL. A host with a port keeps its port, since the port is part of the authority and not the path. A value with scheme ftp, or with something like "/api" after the host, throws `IllegalArgumentException` and leaves the current setting as it was, because assignment happens only after validation succeeds.

The rest of the class is unaffected. `buildEntity`, the content format, the client-type choice, the network-code lookup and the response parsing do not read the URL. No caller of the class turns up anywhere else in the program, so nobody relies on the field being named `resetUrl`. The field is private in any case, and I can replace it with the override field and constants freely. The public surface only grows, by two setters. Code that never calls them sees the same URL as today.

The header comment says the class "gives its fixed endpoint". That becomes false, so I reword it: the endpoint path is fixed, while the server comes from a process-wide default or a per-request override. Javadoc on the two new setters states the accepted form, the null behaviour and the exception, because callers cannot discover those rules from the signatures.

A test should pin down several things. A fresh request with nothing configured returns exactly today's full URL. After the static default is set to an https base with a trailing slash, a new request returns that base plus the path with a single slash between them. An instance override beats the static default, and clearing it with null falls back again. Changing the static default after construction is reflected by an un-overridden request. Addresses with a non-http scheme, with a path, with a query, with a fragment, or made of blanks throw `IllegalArgumentException` and leave the previous value in effect. Setting the static default to null restores the original URL. Each test has to reset the static default afterwards so the tests do not leak state into each other.

@@ -1,6 +1,8 @@
 /*
- * Builds the XML body for a password reset checked by an SMS code, gives its fixed endpoint and
- * XML content format, and hands the reply to ResponseFactory.parseResetPwd. The constructor
+ * Builds the XML body for a password reset checked by an SMS code, gives its endpoint and XML
+ * content format, and hands the reply to ResponseFactory.parseResetPwd. The endpoint path is
+ * fixed; the server part comes from a per-request override if one is set, otherwise from a
+ * process-wide default that starts as the built-in test server. The constructor
  * chooses the client type and reads the network code for the given sign type. The account, SMS
  * code and new password come from setters and must be set before buildEntity runs. The password is
  * encoded with the Context kept in the constructor before it is written, and buildEntity also adds
@@ -19,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -26,7 +30,19 @@
 
 public class ResetPwdBySmsRequest extends BaseRequest {
 
-    private String resetUrl = "http://account-test.example:18080/AccountServer/IUserPwdMng/resetPwdBySMS";
+    private static final String RESET_PATH = "/AccountServer/IUserPwdMng/resetPwdBySMS";
+
+    private static final String BUILT_IN_SERVER = "http://account-test.example:18080";
+
+    /**
+     * Server used by every request that has no override of its own. Read at getUrl time.
+     */
+    private static volatile String defaultServerAddress = BUILT_IN_SERVER;
+
+    /**
+     * Per-request server; null means the process-wide default is used.
+     */
+    private String serverAddress;
 
     private String plmn;
 
@@ -73,6 +89,63 @@
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Sets the server used by all requests without their own override. The address is a scheme
+     * (http or https), a host and an optional port, with no path, query or fragment; trailing
+     * slashes are ignored. Null restores the built-in server.
+     *
+     * @throws IllegalArgumentException if the address is not of that form
+     */
+    public static void setDefaultServerAddress(String address) {
+        if (address == null) {
+            defaultServerAddress = BUILT_IN_SERVER;
+        } else {
+            defaultServerAddress = normalizeServerAddress(address);
+        }
+    }
+
+    /**
+     * Sets the server for this request only, in the same form as setDefaultServerAddress. Null
+     * clears the override so the process-wide default applies again.
+     *
+     * @throws IllegalArgumentException if the address is not of that form
+     */
+    public void setServerAddress(String address) {
+        if (address == null) {
+            this.serverAddress = null;
+        } else {
+            this.serverAddress = normalizeServerAddress(address);
+        }
+    }
+
+    private static String normalizeServerAddress(String address) {
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server address: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Server address must use http or https: " + address);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address has no host: " + address);
+        }
+        String path = uri.getRawPath();
+        if ((path != null && path.length() > 0) || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server address must not contain a path, query or fragment: " + address);
+        }
+        return trimmed;
     }
 
     @Override
@@ -123,7 +196,8 @@
 
     @Override
     public String getUrl() {
-        return resetUrl;
+        String server = serverAddress != null ? serverAddress : defaultServerAddress;
+        return server + RESET_PATH;
     }
 
     @Override
